The arrow helper can only put a head at the end point of a segment. Maps and panels often need other placements. A two-way connection needs heads at both ends. A "from here" marker needs a head at the start. Long segments are easier to read with a direction head in the middle. Today callers would have to swap coordinates or draw the segment twice to fake any of this. Please make the head placement configurable: end, start, both ends, or middle. Keep the end placement as the default so existing drawings look exactly as they do now.

Right now `draw` does three things in one block. It works out the unit direction of the segment from `dx`, `dy` and the length `s`. It computes the two back corners of the head from `length` and `ang`, rotated around the end point `(x1,y1)`. Then it draws the line and, when `s >= length`, either fills a triangle or draws two short strokes back to the tip. The head's position and its direction are fixed to the end point and the segment direction. Nothing else can be expressed, because the corner arithmetic is written directly against `x1` and `y1`.

The gap is that direction indicators on maps are not always "at the end". A caller that wants a head at the start could pass the points reversed. That works, but the line is then drawn from the other side, and it reads oddly at every call site. A head at both ends or in the middle cannot be had at all without drawing the segment twice or inventing a degenerate segment. So the feature belongs in this class, next to `filled`, as another presentation attribute that a caller sets once.

I want the corner calculation to stop depending on `x1`/`y1`. The natural cut is a private helper that draws one head, given a tip point and a unit direction. The head shape code stays exactly as it is: `x = -length * cos(ang)` and `y = length * sin(ang)` in the head's own frame, rotated by `(cosPhi, sinPhi)` and truncated to int. Only the tip substitutes for `(x1,y1)`. The filled and outline branches move into the helper unchanged. They keep reusing the `x_c`/`y_c` buffers, so drawing two heads in one call allocates nothing extra either. `draw` keeps the line, the colour save and restore, and decides where heads go.

For the placement setting, the class already uses a boolean for `filled`. A second boolean for "start" cannot express four choices without odd combinations. A small public nested enum with END, START, BOTH and MIDDLE reads clearly at the call site. It also gives the switch in `draw` an exhaustive shape. The field defaults to END, and a setter and a getter sit next to `setFilled`. A null passed to the setter falls back to END rather than failing later inside `draw`, so the field never holds a value the switch cannot handle.

The directions follow from the meaning of each mode. END uses the tip `(x1,y1)` and direction `(cosPhi, sinPhi)`, which is exactly today's behaviour. START uses the tip `(x0,y0)` with the direction negated, so the head points outwards from the start. BOTH does both. MIDDLE puts the tip at the midpoint `((x0+x1)/2, (y0+y1)/2)` and keeps the forward direction, so it shows which way the segment runs.

The length rule needs a little thought. Today the head is drawn only when `s >= length`, which means there is room behind the tip for the head's base along the segment. For END and START I keep exactly that rule. For MIDDLE the tip sits at `s/2`, so the room behind it is `s/2`. The head only fits when `s >= 2 * length`. For BOTH, two heads of `length` that each stay on their own half also need `s >= 2 * length`, otherwise the triangles overlap into a smudge. So BOTH and MIDDLE share the doubled threshold. The javadoc of `draw` has to state this instead of the current single sentence about one head at `(x1,y1)`.

The default path must stay identical, because the map renderer and the theme panel construct `Arrow` instances, set a colour and call `draw` without touching anything else. With END as the default, `draw` calls the helper with `(x1, y1, cosPhi, sinPhi)` under the same `s >= length` condition. The line is still drawn first with the arrow colour, and the caller's colour is still restored at the end. Every pixel they get today they still get.

A worked example for the default: a horizontal segment from (0,100) to (100,100) with the default length 10 and 24 degrees. Here `cosPhi` is 1, `sinPhi` is 0, `x` is about -9.135 and `y` is about 4.067. The corners come out as (90,104) and (90,95) after truncation, both before and after the change. The comment that documents this example moves into the helper with its wording adjusted to "the head's own frame".

The same segment with START gives the tip (0,100) and direction (-1, 0). The corners become (int)9.135 = 9 and (int)(100 - 4.067) = 95 for one, and 9 and (int)104.067 = 104 for the other. So the triangle is (0,100), (9,95), (9,104), pointing left. With MIDDLE the tip is (50,100) and the corners are (40,104) and (40,95). A segment from (0,0) to (15,0) still gets a head under END or START, since 15 ≥ 10. Under BOTH or MIDDLE it gets none, since 15 < 20.

One edge case is the zero-length segment. Today `sinPhi` and `cosPhi` become NaN, the corners are computed anyway and then ignored, because `s >= length` is false. `setShape` clamps `length` to at least 5 and the constructor sets 10, so every threshold I use is positive. A zero-length segment never reaches the helper, and NaN corners are no longer even computed. The direction values are still computed up front in `draw`, which is harmless.

Truncation by `(int)` is kept as is, including for the midpoint. That matches how the end points themselves are converted for `drawLine`, and it keeps the head tip exactly on the drawn line's pixel positions.

A test should pin down a few things. The default corners for the horizontal example must stay (90,104) and (90,95). START must mirror them at the start point. MIDDLE must place its tip at the midpoint. BOTH and MIDDLE must draw no head when `length <= s < 2 * length`, while END and START still do. In all cases the graphics colour after `draw` must equal the colour before it.

@@ -16,6 +16,22 @@
     private Color color;
     /** should the arrow be filled*/
     private boolean filled = true;
+    /** where along the segment the head(s) are placed */
+    private HeadPosition headPosition = HeadPosition.END;
+
+    /**
+     * Placement of the arrow head(s) along a drawn segment
+     */
+    public enum HeadPosition {
+        /** one head at the end point (x1,y1) */
+        END,
+        /** one head at the start point (x0,y0), pointing backwards */
+        START,
+        /** heads at both end points, pointing outwards */
+        BOTH,
+        /** one head at the middle of the segment, pointing towards (x1,y1) */
+        MIDDLE
+    }
     
     /**
      * Vertex buffers reused for every filled head instead of allocating arrays per draw call.
@@ -35,6 +51,18 @@
     
     public void setFilled(boolean filled){
         this.filled = filled;
+    }
+
+    /**
+     * @param pos where the head(s) are drawn; null means the default END
+     */
+    public void setHeadPosition(HeadPosition pos){
+        if(pos == null) pos = HeadPosition.END;
+        this.headPosition = pos;
+    }
+
+    public HeadPosition getHeadPosition(){
+        return headPosition;
     }
 
     /**
@@ -61,8 +89,9 @@
     }
     
     /**
-     * Draws the segment and, when it is at least as long as the arrow, a head at (x1,y1). The
-     * caller's color is restored afterwards.
+     * Draws the segment and the head(s) placed as set by setHeadPosition. A head at an end point
+     * needs the segment to be at least as long as the arrow; a head in the middle or heads at both
+     * ends need at least twice that length. The caller's color is restored afterwards.
      */
     public void draw(Graphics g, double x0, double y0, double x1, double y1){
         double dx = x1 - x0;
@@ -73,37 +102,58 @@
         double sinPhi = dy / s;
         double cosPhi = dx / s;
         
-        // Head corner in the segment's own frame, then rotated by its direction. For a horizontal
+        Color c = g.getColor();
+        g.setColor(color);
+        g.drawLine((int)x0,(int)y0,(int)x1,(int)y1);
+        switch(headPosition){
+            case START:
+                if(s >= length) drawHead(g, x0, y0, -cosPhi, -sinPhi);
+                break;
+            case BOTH:
+                if(s >= 2 * length){
+                    drawHead(g, x1, y1, cosPhi, sinPhi);
+                    drawHead(g, x0, y0, -cosPhi, -sinPhi);
+                }
+                break;
+            case MIDDLE:
+                if(s >= 2 * length) drawHead(g, (x0 + x1) / 2, (y0 + y1) / 2, cosPhi, sinPhi);
+                break;
+            default:
+                if(s >= length) drawHead(g, x1, y1, cosPhi, sinPhi);
+                break;
+        }
+        g.setColor(c);
+    }
+
+    /**
+     * Draws one head with its tip at (tipX,tipY), pointing along the unit direction (cosPhi,sinPhi).
+     */
+    private void drawHead(Graphics g, double tipX, double tipY, double cosPhi, double sinPhi){
+        // Head corner in the head's own frame, then rotated by its direction. For a horizontal
         // segment ending at (100,100) with length 10 and 24 degrees, the corners are (90,104) and
         // (90,95) after int truncation.
         double x = - length * Math.cos(ang);
         double y = length * Math.sin(ang);
-        
-        int ix2 = (int)(x1 + x * cosPhi - y * sinPhi);
-        int iy2 = (int)(y1 + x * sinPhi + y * cosPhi);
-        int ix3 = (int)(x1 + x * cosPhi + y * sinPhi);
-        int iy3 = (int)(y1 + x * sinPhi - y * cosPhi);
-        
-        Color c = g.getColor();
-        g.setColor(color);
-        g.drawLine((int)x0,(int)y0,(int)x1,(int)y1);
-        if(s >= length){
-            if(filled){
-                x_c[0] = (int)x1;
-                x_c[1] = ix2;
-                x_c[2] = ix3;
 
-                y_c[0] = (int)y1;
-                y_c[1] = iy2;
-                y_c[2] = iy3;
+        int ix2 = (int)(tipX + x * cosPhi - y * sinPhi);
+        int iy2 = (int)(tipY + x * sinPhi + y * cosPhi);
+        int ix3 = (int)(tipX + x * cosPhi + y * sinPhi);
+        int iy3 = (int)(tipY + x * sinPhi - y * cosPhi);
 
-                g.fillPolygon(x_c, y_c, 3);
-            }
-            else{
-                g.drawLine(ix2,iy2,(int)x1,(int)y1);
-                g.drawLine(ix3,iy3,(int)x1,(int)y1);
-            }
+        if(filled){
+            x_c[0] = (int)tipX;
+            x_c[1] = ix2;
+            x_c[2] = ix3;
+
+            y_c[0] = (int)tipY;
+            y_c[1] = iy2;
+            y_c[2] = iy3;
+
+            g.fillPolygon(x_c, y_c, 3);
         }
-        g.setColor(c);
+        else{
+            g.drawLine(ix2,iy2,(int)tipX,(int)tipY);
+            g.drawLine(ix3,iy3,(int)tipX,(int)tipY);
+        }
     }
 }
